The camera status object takes in more than a dozen values that nothing can read back: the recording and picture counts, SD card status, connection type, the start-up, alarm, OSD and IR-cut switches, DHCP, and the MAC, IP address and netmask. Today those values can only be seen in the debug text or after a parcel round trip. Screens that want to show them, such as network details or alarm state, have no way to get them. Every status value should be readable with the same type it was stored with. The parcel format must stay as it is.

The bean holds 23 fields that the status parser fills one by one through setters. Ten of those fields already come in pairs: swVer, batLevel, timeZone, sysUptime, powerSupply, devName, p2pStatus, mode, totalSize and usedSize each have a plain getter that returns the stored value. The other thirteen stop at the setter. These are recNmb, sdStatus, connType, recEnableOnStart, picEnableOnStart, alarmEnable, osdEnable, irCut, dhcp, mac, ipAddr, netmask and picNmb. The header comment says so directly: several fields have setters only and are read back just through toString and the parcel.

The gap is one-sided, which is what makes it awkward. The parser already writes these values. It sets irCut from a decoded array, dhcp from a byte of the reply, and mac and netmask from decoded byte runs. The simulator stub sets connType, alarmEnable and ipAddr. So the data is in the object once it leaves the parser, and it crosses process boundaries intact through writeToParcel. The only thing missing is a way for a screen to ask for it. A settings screen that wants to show the camera's IP address or its alarm switch would have to parse toString output, which nobody should do.

What I want is one getter per setter-only field, following the pattern of the getters that already exist. That means the name is get plus the field name with its first letter capitalised. The return type matches the setter's parameter exactly: int for the ten numeric fields and String for mac, ipAddr and netmask. The body just returns the field. This matches getMode, getP2pStatus and the rest, so callers find the same shape everywhere in the class.

I considered nicer accessors for the switch-like fields, such as a boolean isAlarmEnabled or isDhcp. The bean does not say what values these fields carry. alarmEnable comes from cam.md[0] in the stub, and irCut comes from an element of a decoded array. Nothing in the class states that 1 means on or that only 0 and 1 occur. Reducing them to booleans would invent a meaning and drop whatever other values the device sends. Returning the raw int keeps the bean a faithful carrier, and callers can decide what the number means, as DeviceFrag already does when it pulls a nibble out of getPowerSupply.

I also decided against making the fields public or adding a generic lookup by name. Either would break the encapsulation the rest of the class keeps, and a lookup would lose the static types. Plain getters are the least surprising choice and need nothing outside the language.

None of this touches the wire format. The Parcel constructor and writeToParcel stay exactly as they are, with six ints, devName, ten ints, the three strings, picNmb and the two longs, in that order. Saved or in-flight parcels read the same bytes as before. toString is not affected either, and its comment about listing all 23 fields stays true.

Every existing caller keeps working unchanged. The parser and the simulator only call setters, whose signatures do not move. The settings screen and the device fragment only call getters that already exist. The change adds methods and takes nothing away, so it is compatible with anything compiled against the class.

Take an example. The simulator builds a bean, calls setConnType(0) and setIpAddr(cam.ip), and say cam.ip is "192.168.1.10". Today the only way to recover that address is to read ", ipAddr=192.168.1.10" out of the toString text, or to unparcel it into another bean that is just as closed. With the getters, getIpAddr() returns "192.168.1.10" and getConnType() returns 0.

A second example is the defaults. A bean made with the no-argument constructor has never had setMac called, so mac is still null. getMac() then returns null, not an empty string. That agrees with the constructor's promise that every string stays null until the setters run, and with toString printing "mac=null". I note this in a short comment on each of the three String getters so that a screen filling a text view knows to check for null. The int getters return 0 before their setters run, which is also what the constructor comment already says.

The parcel path gives a useful cross-check. If a bean with alarmEnable set to 1 and netmask set to "255.255.255.0" is written to a Parcel and read back through CREATOR, the new getAlarmEnable() and getNetmask() on the copy should return 1 and "255.255.255.0". This exercises the getters and also confirms, one more time, that the read and write orders agree for those fields.

The header comment becomes false once every field can be read, so it has to change. I reword it to say the fields are filled through setters and read through matching getters, and I keep its warning that the Parcel constructor and writeToParcel must list the fields in the same order and with the same types. That warning is still the most important thing for anyone who extends the class.

A test should do three things. First, call each of the thirteen setters with a distinct value, for example recNmb 3, sdStatus 1, picNmb 7, and mac "AABBCC", and assert that the matching getter returns exactly that value. Second, assert that a fresh bean reports 0 from every new int getter and null from the three string getters. Third, do a Parcel round trip with all fields set and compare each getter on the copy against the original. The third check would catch a future field added out of order in only one of the two parcel methods.

For placement, I put each getter directly above its setter, which is how the existing pairs such as getSysUptime and setSysUptime are arranged. Where the setters sit next to each other, from connType through irCut and from dhcp through picNmb, the getters interleave with them in the same way. The class then reads as uniform pairs in field order.

@@ -1,8 +1,8 @@
 /*
  * Carries one camera's status as 23 fields (version, power, clock, storage, network and feature
- * switches), filled through setters and passed between Android components as a Parcelable. Several
- * fields have setters only and are read back just through toString and the parcel. The Parcel
- * constructor and writeToParcel must list the fields in the same order and with the same types.
+ * switches), filled through setters, read through matching getters and passed between Android
+ * components as a Parcelable. The Parcel constructor and writeToParcel must list the fields in the
+ * same order and with the same types.
  */
 package com.lanviren.bean;
 
@@ -102,6 +102,10 @@
 		this.timeZone = timeZone;
 	}
 
+	public int getRecNmb() {
+		return recNmb;
+	}
+
 	public void setRecNmb(int recNmb) {
 		this.recNmb = recNmb;
 	}
@@ -130,6 +134,10 @@
 		this.devName = devName;
 	}
 
+	public int getSdStatus() {
+		return sdStatus;
+	}
+
 	public void setSdStatus(int sdStatus) {
 		this.sdStatus = sdStatus;
 	}
@@ -142,26 +150,50 @@
 		this.p2pStatus = p2pStatus;
 	}
 
+	public int getConnType() {
+		return connType;
+	}
+
 	public void setConnType(int connType) {
 		this.connType = connType;
 	}
 
+	public int getRecEnableOnStart() {
+		return recEnableOnStart;
+	}
+
 	public void setRecEnableOnStart(int recEnableOnStart) {
 		this.recEnableOnStart = recEnableOnStart;
 	}
 
+	public int getPicEnableOnStart() {
+		return picEnableOnStart;
+	}
+
 	public void setPicEnableOnStart(int picEnableOnStart) {
 		this.picEnableOnStart = picEnableOnStart;
 	}
 
+	public int getAlarmEnable() {
+		return alarmEnable;
+	}
+
 	public void setAlarmEnable(int alarmEnable) {
 		this.alarmEnable = alarmEnable;
 	}
 
+	public int getOsdEnable() {
+		return osdEnable;
+	}
+
 	public void setOsdEnable(int osdEnable) {
 		this.osdEnable = osdEnable;
 	}
 
+	public int getIrCut() {
+		return irCut;
+	}
+
 	public void setIrCut(int irCut) {
 		this.irCut = irCut;
 	}
@@ -174,20 +206,49 @@
 		this.mode = mode;
 	}
 
+	public int getDhcp() {
+		return dhcp;
+	}
+
 	public void setDhcp(int dhcp) {
 		this.dhcp = dhcp;
 	}
 
+	/**
+	 * Returns null until setMac runs.
+	 */
+	public String getMac() {
+		return mac;
+	}
+
 	public void setMac(String mac) {
 		this.mac = mac;
 	}
 
+	/**
+	 * Returns null until setIpAddr runs.
+	 */
+	public String getIpAddr() {
+		return ipAddr;
+	}
+
 	public void setIpAddr(String ipAddr) {
 		this.ipAddr = ipAddr;
 	}
 
+	/**
+	 * Returns null until setNetmask runs.
+	 */
+	public String getNetmask() {
+		return netmask;
+	}
+
 	public void setNetmask(String netmask) {
 		this.netmask = netmask;
+	}
+
+	public int getPicNmb() {
+		return picNmb;
 	}
 
 	public void setPicNmb(int picNmb) {
